In the architect's order list, one tap on a card's cancel or delete button acts on the order at once. The buttons sit beside harmless ones such as view details, so a slip of the finger can cancel an order, request a door-visit refund or delete an entry. Please have both buttons ask the user to confirm first, on every card that offers them. The question should show the order number and, where cancelling will request the door-visit refund, say so. Backing out must leave the order alone; confirming must do what the tap does today.

Every cancel button on these cards is wired straight to its effect. The click handler tests the item, and if state is "1" and orderType is "0" it calls DataRequestUtils.doRefundByDoor with the door order number and the order id; for any other pair it calls putOrderGoStatus with the order id and 2. The delete handler is just as direct: it calls cancelOrder with the order id. No step in between lets the user say that the tap was a mistake.

That matters because of what the buttons do and where they are. On the card waiting for the door visit to be confirmed, cancel is made visible together with the confirm button. On the card where the user still has to confirm the visit, cancel appears next to the details button, and on a cancelled order delete appears next to details as well. A tap one button off is an ordinary accident in a scrolling list, and here it means a refund request, a cancelled order or a deleted one.

The cancel decision is also written out four times, once for each status that offers the button, with the same condition and the same two calls. If I put a question into each of those handlers, I would have four copies of a dialog as well. So the four handlers should all hand the item to one method, confirmCancelOrder, which owns both the question and the decision. The condition then lives in one place, and a card status cannot end up with cancel but without the question.

I considered putting the question inside putOrderGoStatus and cancelOrder instead, since those look like natural choke points. That does not work for cancelling, because the refund path goes through DataRequestUtils and never touches putOrderGoStatus, so the card with the refund would be the one that stays unguarded. It would also mix a user prompt into methods whose job is to send a request. Asking at the level of the button keeps the two apart and covers both paths.

For the dialog itself I use the platform's AlertDialog, which needs one import and nothing else. A small showConfirmDialog takes a title, a message and a Runnable, and runs the Runnable only from the positive button. The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside closes it too, and neither route reaches the Runnable, so backing out sends nothing.

The dialog needs a context that can host a window. The adapter's mContext already serves the progress loader, and the architect order fragment builds this adapter with its own getContext(), which is normally the hosting activity. That makes mContext the right choice here, and the constructor comment that says what mContext is used for has to mention the new use. The same goes for the comment at the top, which says the buttons send requests and should now say that the user confirms first.

The question should help the user notice a wrong card, not just a wrong button. Cards in the list look alike, so the message begins with the order number. For the refund case it also says that cancelling will request the return of the door-visit fee, because that consequence differs from a plain cancel and nothing on the button tells the user about it. The other cancel cases and delete get a short question without that sentence.

Take an unpaid order with state "1", orderType "0", doorOrderNumber "D7" and orderId "123". Today a tap on cancel immediately calls doRefundByDoor("D7", "123"). With the new method the same tap computes refundDoor as true and opens a dialog titled "取消订单" whose message shows the order number and the refund sentence. Tapping "确定" then calls doRefundByDoor("D7", "123"), the same call with the same arguments; tapping "再想想" calls nothing.

Now take state "1" and orderType "3", the card that waits for the user to confirm the visit. Today the tap goes directly to putOrderGoStatus("123", 2). In the new flow refundDoor is false, the message has the order number and the plain question, and only the positive button leads to putOrderGoStatus("123", 2). For a cancelled order, a tap on delete opens the dialog titled "删除订单", and cancelOrder("123") runs after confirmation.

One subtle point is when the refund condition is read. If it were tested again on confirmation, and the item had changed while the dialog was open, the user could agree to one thing and get another. I therefore evaluate it once, when the button is tapped, and use that single boolean both for the wording and for the action. The order then always receives the treatment the message described. The server probably has the last word on whether a stale request is still allowed, as it must today.

The rest of the wiring should not move. The buttons keep their visibility rules, the details and confirm-visit handlers keep opening their screens without a question, and the adapter's constructor keeps its signature, so the fragment that creates it needs no change. I still have to check that doRefundByDoor does not show a prompt of its own, since two questions in a row would be irritating; its name and arguments suggest that it probably just sends the request.

A test should bind one item for each status that offers cancel, tap the button and check that neither request method has run while the dialog is open. Confirming should then produce exactly one call, the refund for state "1" with orderType "0" and the change to 2 otherwise, while the negative button and back should produce none. The refund sentence should appear only in the refund case. Delete needs the same pair of checks, with the order number present in its message.

@@ -3,12 +3,14 @@
  * that order. bindData first hides every action button and clears the status text. It then picks
  * one branch from costState, checkState, planState, orderType and state, which sets a status label
  * and re-shows only the buttons that branch wires. Buttons either open detail, quote or
- * door-confirmation screens, or send requests that change or delete the order. Successful requests
+ * door-confirmation screens, or, once the user has confirmed in a dialog, send requests that
+ * change or delete the order. Successful requests
  * post a ButtonEvent on the default EventBus so subscribers can reload the list, and requests that
  * show progress share one lazily created loader.
  */
 package com.pelvonia.smart.adapter.architect;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * mContext is used for the progress loader, the IM chat and the door-confirmation screen,
-     * while the detail and quote screens use the holder's own context.
+     * mContext is used for the progress loader, the cancel and delete dialogs, the IM chat and the
+     * door-confirmation screen, while the detail and quote screens use the holder's own context.
      */
     public ArchitectOrderItemViewListAdapter1(Context context, int type, String name) {
         this.mContext = context;
@@ -183,15 +185,7 @@
                         holder.text(R.id.tv_order_status, "待确认上门");
                         holder.visible(R.id.tv_cancel_order, View.VISIBLE);
                         holder.click(R.id.tv_cancel_order, v -> {
-                            // The cancel handlers test the item again at click time: state "1"
-                            // with orderType "0" requests a door-visit refund through
-                            // DataRequestUtils, and any other pair sets orderType to 2 through
-                            // putOrderGoStatus.
-                            if ("1".equals(item.state) && "0".equals(item.orderType)) {
-                                DataRequestUtils.doRefundByDoor(item.doorOrderNumber, item.orderId);
-                            } else {
-                                putOrderGoStatus(item.orderId, 2);
-                            }
+                            confirmCancelOrder(item);
                         });
                         holder.visible(R.id.tv_sure_go, View.VISIBLE);
                         holder.click(R.id.tv_sure_go, v -> {
@@ -204,11 +198,7 @@
                 } else if ("1".equals(item.state) && "3".equals(item.orderType)) {
                     holder.text(R.id.tv_order_status, "待用户确认上门");
                     holder.click(R.id.tv_cancel_order, v -> {
-                        if ("1".equals(item.state) && "0".equals(item.orderType)) {
-                            DataRequestUtils.doRefundByDoor(item.doorOrderNumber, item.orderId);
-                        } else {
-                            putOrderGoStatus(item.orderId, 2);
-                        }
+                        confirmCancelOrder(item);
                     });
                     holder.visible(R.id.tv_cancel_order, View.VISIBLE);
                     holder.visible(R.id.tv_see_detial, View.VISIBLE);
@@ -227,9 +217,9 @@
                         openOrderDetails(holder.getContext(), item.orderId, item.orderType, item.houseId);
                     });
                     holder.click(R.id.tv_delete, v -> {
-                        // Delete goes through cancelOrder, which posts this order's id for
-                        // deletion.
-                        cancelOrder(item.orderId);
+                        // Asks first; a confirmed delete goes through cancelOrder, which posts
+                        // this order's id for deletion.
+                        confirmDeleteOrder(item);
                     });
 
                 } else if ("1".equals(item.state) && "1".equals(item.orderType)) {
@@ -241,11 +231,7 @@
                             holder.text(R.id.tv_order_status, "待用户确认报价");
                             holder.visible(R.id.tv_cancel_order, View.VISIBLE);
                             holder.click(R.id.tv_cancel_order, v -> {
-                                if ("1".equals(item.state) && "0".equals(item.orderType)) {
-                                    DataRequestUtils.doRefundByDoor(item.doorOrderNumber, item.orderId);
-                                } else {
-                                    putOrderGoStatus(item.orderId, 2);
-                                }
+                                confirmCancelOrder(item);
                             });
                             holder.visible(R.id.tv_change, View.VISIBLE);
                         } else {
@@ -260,11 +246,7 @@
                         holder.visible(R.id.tv_cancel_order, View.VISIBLE);
                         //取消订单
                         holder.click(R.id.tv_cancel_order, v -> {
-                            if ("1".equals(item.state) && "0".equals(item.orderType)) {
-                                DataRequestUtils.doRefundByDoor(item.doorOrderNumber, item.orderId);
-                            } else {
-                                putOrderGoStatus(item.orderId, 2);
-                            }
+                            confirmCancelOrder(item);
                         });
                         holder.visible(R.id.tv_sure_price, View.VISIBLE);
                         holder.click(R.id.tv_sure_price, v -> {
@@ -432,6 +414,47 @@
         ActivityUtils.startActivity(intent);
     }
 
+
+    /**
+     * Asks before cancelling an order; every cancel button goes through here. State "1" with
+     * orderType "0" requests a door-visit refund through DataRequestUtils, and any other pair sets
+     * orderType to 2 through putOrderGoStatus.
+     */
+    private void confirmCancelOrder(AOrderModel item) {
+        // Tested once at click time, so the confirmed action is always the one the message
+        // described.
+        boolean refundDoor = "1".equals(item.state) && "0".equals(item.orderType);
+        String message = "订单编号：" + item.orderNumer + "\n"
+                + (refundDoor ? "取消后将申请退还上门费，确定要取消该订单吗？" : "确定要取消该订单吗？");
+        showConfirmDialog("取消订单", message, () -> {
+            if (refundDoor) {
+                DataRequestUtils.doRefundByDoor(item.doorOrderNumber, item.orderId);
+            } else {
+                putOrderGoStatus(item.orderId, 2);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a cancelled order.
+     */
+    private void confirmDeleteOrder(AOrderModel item) {
+        String message = "订单编号：" + item.orderNumer + "\n" + "确定要删除该订单吗？";
+        showConfirmDialog("删除订单", message, () -> cancelOrder(item.orderId));
+    }
+
+    /**
+     * Runs the action only when the positive button is tapped; the negative button, the back key
+     * and a touch outside just close the dialog.
+     */
+    private void showConfirmDialog(String title, String message, Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 
     /**
      * 删除订单
